The order list shows how many pages of orders there are, but gives no way to reach one directly. A user who wants an old order has to keep pulling up, page after page. Let the user tap the current page number, type a page and have that page shown from its top, with pull-up continuing from there. Input outside the available pages should be refused with the valid range shown, and a failed request should leave the present rows alone. Replies to requests made before a later jump or refresh must no longer reach the list or the counters.

The screen already knows everything it needs to offer this. Each accepted reply fills a total, a page size, a current page and a page count, yet those four numbers are only text. The only two ways to choose a page are built into getData: a refresh asks for current, which was just reset to 1, and a load-more asks for current + 1. There is no path by which a user can name a page.

With 230 orders and a page size of 20 the server would report 12 pages. To see the rows on page 9 a user today starts at page 1 and pulls up eight times, and all the rows in between pile up in the list. What I want is one request for page 9, after which the list holds only that page and the next pull-up asks for page 10.

The page choice is the first thing to open up. I keep getData() with its present rule and let it delegate to an overload that takes the page and a flag saying whether this is a jump. With current at 3, a load-more still sends 4, and after a reset to 1 a refresh still sends 1. A jump to 9 sends 9, whatever isRefresh or current hold at that moment. The parameters keep their names, current and pageSize, so the server sees the same kind of request as before.

I could instead set current to the typed page, set isRefresh to true and call the existing method. That looks cheaper but is wrong in two ways. If the request fails, current has already moved and the next pull-up continues from a page that is not on screen. The callback also reads isRefresh when the reply arrives, not when the request is sent, so a pull-up in between would change how the jump's reply is treated. A final parameter captured by the callback avoids both problems.

For the same reason a jump does not empty the list up front the way the refresh listener does. The refresh clears the rows and then asks; if the reply carries another code, the screen stays empty. For a jump I clear only inside the branch for code 1, just before the new rows go in. A refused or failed jump therefore leaves the rows and current as they are, and the user can simply try again. I leave the refresh's own early clearing alone, since nobody asks for that to change.

Replacing the list makes overlapping requests matter more. Suppose a pull-up for page 2 is still under way when the user jumps to 9. If page 9 arrives first and page 2 after it, the present callback would append page 2 below page 9 and set current to 2. The next pull-up would then ask for page 3, which makes no sense to someone looking at page 9.

So I count list versions. Every request remembers the version it started under, and its reply is dropped if the version has moved on. In the example the pull-up remembers 0, the jump raises the version to 1 and remembers 1, and its reply is accepted and raises it to 2. When page 2 comes in with 0 it is ignored, counters included. The second increase, on acceptance, covers a pull-up started while the jump is waiting: it remembers 1, asks for a page based on the old current, and is dropped if it arrives after the jump has been applied. If it arrives first, it is appended and then cleared away by the jump.

The refresh listener has to raise the version as well, otherwise a slow jump could overwrite the first page the user has since asked for. This has a visible side effect beyond jumps: a page still on its way when the user refreshes no longer lands in the freshly emptied list. That is what the comment there intends, as it says page 1 should replace the old rows. The cost is that if the later request then fails, the earlier reply is not there to fall back on, and the user has to pull again. I accept that, because mixed rows are harder to notice than an empty list.

An empty page needs a decision. If orders have disappeared and page 12 no longer has rows, I treat the jump like an empty refresh: the list is cleared and the single placeholder item is added. An empty load-more still adds nothing. The branch also sets current to the server's page count as it does now, so the following pull-up behaves the same as after any other empty reply.

The upper bound for the typed number comes from the page count of the last accepted reply, kept in a field rather than parsed back out of the text view. It starts at 0, so a tap before the first reply does nothing, and a single page also opens no dialog because there is nowhere to go. With 12 pages, 1 and 12 are accepted, while 0, 13, blank input and a number too long for an int are all refused. The refusal shows the range 1 - 12 on the field and keeps the dialog open.

Keeping the dialog open is why the positive button gets its listener after show(). A listener passed to the builder would dismiss the dialog on every press, including a bad one. The platform's own OK and cancel strings and a purely numeric hint mean no new wording or resources are needed. I also dismiss the dialog in onDestroy, so that a rotation with it open does not leave its window behind a dead activity.

The tap is wired in code on tvCurrentNumber instead of through another id in the OnClick annotation. OrderListActivity_ViewBinding passes its clicks to onClickView, and setting this listener in the activity leaves that class valid as it stands. The new listener uses noDoubleClick, so a quick second tap does not stack two dialogs. MineFragment opens the screen through openActivity with just a context, and that call is not affected.

After a jump the list should start at its first row. Calling notifyDataSetChanged alone may leave the view at some offset carried over from the longer list, so I also scroll to position 0, and only for jumps. A load-more must not move the user. Jumping to the page already shown is allowed and simply reloads it on its own.

A test should open the screen with a reply of 12 pages, jump to 9 and check that the request carries current 9, that only that page's rows remain and that the next pull-up sends 10. It should also deliver a page 2 reply after the page 9 one and find the list unchanged, answer a jump with another code and find the old rows still there, and try 0, 13 and blank input without any request going out. Finally, an empty jump should leave exactly one placeholder.

@@ -2,17 +2,22 @@
  * Shows the user's orders as a paged list with total, page size, current page and page count read
  * from the server. onCreate binds the views, builds the list and its adapter, wires
  * pull-to-refresh and load-more, then loads the first page. Refresh empties the list and asks for
- * page 1, while load-more asks for the page after current. getData's callback fills the four
- * counters and either appends the page's orders or, on an empty refresh, adds a single placeholder
- * item. The adapter shows the same list object this activity edits, so every change is followed by
+ * page 1, while load-more asks for the page after current. Tapping the current page number opens a
+ * dialog that asks for a page, and that page then replaces the list. getData's callback fills the
+ * four counters and either adds the page's orders or, on an empty refresh or jump, adds a single
+ * placeholder item. Replies older than the last refresh or jump are ignored. The adapter shows the
+ * same list object this activity edits, so every change is followed by
  * notifyDataSetChanged.
  */
 package com.bribedex.yaoyundata.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,10 +80,24 @@
      */
     private int pageSize = 20;
     /**
-     * Chooses the page getData asks for and whether an empty reply adds the placeholder; it starts
-     * true so the first load asks for page 1.
+     * Chooses the page getData() asks for and whether an empty reply to it adds the placeholder; it
+     * starts true so the first load asks for page 1. A jump names its own page instead.
      */
     private boolean isRefresh = true;
+    /**
+     * Page count from the last accepted reply and so the highest page a jump may ask for; 0 until
+     * the first reply arrives.
+     */
+    private int pages = 0;
+    /**
+     * Raised by a refresh, by a jump request and again when the jump's page replaces the list. A
+     * reply whose request started under another version is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * The page dialog last shown, kept so onDestroy can dismiss it; null until the first one.
+     */
+    private AlertDialog jumpDialog;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, OrderListActivity.class));
@@ -96,6 +115,7 @@
         // The list and adapter have to exist before getData's callback adds to them.
         initRecycleView();
         initSrl();
+        initJump();
         getData();
     }
 
@@ -116,6 +136,8 @@
             // Emptied before the request so page 1 replaces the old rows rather than being
             // appended to them.
             orderDetailResListS.clear();
+            // Pages still on their way belong to the old list and must not land in this one.
+            listVersion++;
             notifyDataSetChanged(orderListAdapter);
             current = 1;
             getData();
@@ -140,17 +162,84 @@
         }
     }
 
+    private void initJump() {
+        tvCurrentNumber.setOnClickListener(view -> {
+            if (!ClickDelayedUtil.noDoubleClick(view)) return;
+            showJumpDialog();
+        });
+    }
+
+    private void showJumpDialog() {
+        // Before the first reply, or with a single page, there is nowhere to jump to.
+        if (pages < 2) return;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(pageRange());
+        jumpDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpDialog.show();
+        // Set after show() because a listener given to the builder would close the dialog even
+        // when the input is refused.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int page = parsePage(input.getText().toString());
+            if (page == 0) {
+                input.setError(pageRange());
+                return;
+            }
+            jumpDialog.dismiss();
+            getData(page, true);
+        });
+    }
+
+    private String pageRange() {
+        return "1 - " + pages;
+    }
+
+    /**
+     * Returns the typed page, or 0 when the text is no number or lies outside 1 to pages.
+     */
+    private int parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= pages ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
+        // With current = 3, a refresh asks for page 1 (current was reset first) and a load-more
+        // asks for page 4.
+        getData(isRefresh ? current : current + 1, false);
+    }
+
+    /**
+     * Requests one page. A jump's page replaces the list once it arrives, so a failed jump leaves
+     * the old rows in place; any other page is added to the list.
+     */
+    private void getData(final int page, final boolean isJump) {
+        // page and version are final so the callback knows which page was actually requested and
+        // which list it was meant for.
+        final int version = isJump ? ++listVersion : listVersion;
         Map<String, Integer> params = new HashMap<>();
-        // With current = 3, a refresh asks for page 1 (current was reset first) and a load-more
-        // asks for page 4; page is final so the callback records the page that was actually
-        // requested.
-        final int page = isRefresh ? current : current + 1;
         params.put("current", page);
         params.put("pageSize", pageSize);
         JlhbHttpMethods.getInstance().orderList(new ProgressObserver<>(new ObserverOnNextListener<BaseResponse<OrderListRes>>() {
             @Override
             public void onNext(BaseResponse<OrderListRes> orderListRes) {
+                // The list was replaced, or a jump was requested, after this request went out.
+                if (version != listVersion) return;
                 // Replies with any other code leave the list, counters and current unchanged.
                 if (orderListRes.getCode() == 1) {
                     List<OrderDetailRes> tempDataList = orderListRes.getData().getData();
@@ -164,6 +253,13 @@
                     } else {
                         tvCurrentNumber.setText(String.valueOf(orderListRes.getData().getCurrent()));
                     }
+                    pages = orderListRes.getData().getPages();
+                    if (isJump) {
+                        // Also outdates a load-more that was started while the jump was waiting.
+                        listVersion++;
+                        orderDetailResListS.clear();
+                        recyclerView.scrollToPosition(0);
+                    }
                     if (tempDataList != null && tempDataList.size() > 0) {
                         // current moves only when the page had rows, so a load-more that returns
                         // nothing does not skip ahead.
@@ -174,9 +270,9 @@
                         // On an empty page, current takes the page count the server reports, so
                         // the next load-more asks for the page after the last one again.
                         current = orderListRes.getData().getPages();
-                        // An empty load-more adds nothing, so only an empty first page shows the
-                        // placeholder.
-                        if (isRefresh) {
+                        // An empty load-more adds nothing, so only an empty refresh or jump shows
+                        // the placeholder.
+                        if (isRefresh || isJump) {
                             // placeholder item shown when the list is empty
                             OrderDetailRes orderDetailRes = new OrderDetailRes();
                             orderDetailRes.setItemType(0);
